In the news list adapter, getView is hard to follow. It reads as if it chooses between building a row and reusing one, but its condition is constant, so only one path can ever run. Half of the method is field lookups that have nothing to do with the item being shown, and the fully qualified news item type is spelled out everywhere it is used. Please simplify this so the code says plainly what it does. Rows must look and behave exactly as they do now, including a fresh view on every call, and existing callers must keep compiling.

The trouble in getView is a branch that is not a branch. The method declares mViewHoler without a value, then tests if (true), builds a holder and a view in the first arm, and in the else arm reads a holder back from the tag of convertView. The second arm cannot run. The shape is that of the usual recycling pattern, so a reader first assumes that rows are reused, and it is left to comments, such as the one above the condition and the one inside the first arm, to correct that. Code that needs a comment to say that half of it never runs is better without that half.

The obvious alternative is to make the condition real by testing convertView == null, which would bring the else arm to life. I decide against it. The comment states that a row never keeps a previous item's image precisely because a new view is inflated each time. With reuse, an item without an image could show the picture left by the item that had the row before, unless the image were also cleared. That is a change in behaviour with its own risks, and the request is for the same rows from simpler code. So I keep the inflation on every call and state it without a condition around it.

Once the condition goes, what remains at the top of the method is mostly six findViewById calls, each assigning a private field of the holder from outside it. Those lookups depend on the row layout and not on position, so they belong with the fields they fill. I give ViewHolder a constructor that takes the row view and does the lookups itself. getView is then left with inflating the view, creating the holder, tagging the view and fetching the item before the texts are set. The fields can also become final, so a view field that is declared but never looked up becomes a compile error and not a null found when the row is drawn.

I could go further and drop the holder altogether, using local variables, since nothing in this method reads the tag any more. I prefer to keep both the class and the setTag call. The tag travels with the returned view, and although probably no other code reads it, keeping it costs one line and leaves the returned view exactly as it is today. The holder also still gives the setText calls short names to work with.

The other repetition is the type InformationEntity.ListBean.NewslistBean, written in full for the field, the constructor parameter and the local variable in getView. Importing the nested type directly lets all three say NewslistBean. It is the same type under a shorter name, so the constructor signature does not change and callers that pass their list today compile as before. The import of the outer class is then no longer needed, because those three places are where it is used.

Two calls show that the result is the same. For position 0 with convertView null, the present code enters the first arm, inflates recycler_information_item, fills the holder, sets the tag and takes mData.get(0). The new code does the same in the same order. For position 7 with an old row passed as convertView, the present code ignores that row, because the condition is still true, and inflates another one. The new code also overwrites convertView with a new view before anything reads it.

One detail for other code is that ViewHolder is package-private and loses its implicit constructor without arguments. Another class in the package could in theory create one, but with every field private it could do nothing useful with it, so probably none does. A quick search of the package before merging settles it.

A test should pin down that getView returns a different view from the one passed in as convertView, that the returned view carries a ViewHolder as its tag, and that the title and short title come from the item at the requested position. The first of these matters most, since it guards the choice not to recycle against someone later restoring the familiar pattern without dealing with stale images.

@@ -12,19 +12,19 @@
 import android.widget.TextView;
 
 import com.base.BaseAdapter;
-import com.entity.InformationEntity;
+import com.entity.InformationEntity.ListBean.NewslistBean;
 
 import java.util.List;
 
 import org.obvaren.fcjy.R;
 
 public class InformationlistAdapter extends BaseAdapter {
-	private List<InformationEntity.ListBean.NewslistBean> mData;
+	private List<NewslistBean> mData;
 
 	/**
 	 * The list is kept by reference, not copied.
 	 */
-	public InformationlistAdapter(Context context, List<InformationEntity.ListBean.NewslistBean> mData) {
+	public InformationlistAdapter(Context context, List<NewslistBean> mData) {
 		super.BaseAdapter(context);
 		this.mData = mData;
 	}
@@ -47,25 +47,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHoler;
 		// 每次都重新创建条目视图
-		if (true) {
-			mViewHoler = new ViewHolder();
-			// A new view is inflated on each call, so the getTag branch never runs and a row never
-			// keeps a previous item's image.
-			convertView = View.inflate(context, R.layout.recycler_information_item, null);
-			mViewHoler.mTvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			mViewHoler.mTvTitleaSsistant = (TextView) convertView.findViewById(R.id.tvTitleaSsistant);
-			mViewHoler.mTvComment = (TextView) convertView.findViewById(R.id.tvComment);
-			mViewHoler.mTvCollectfalse = (TextView) convertView.findViewById(R.id.tvCollectfalse);
-			mViewHoler.mTvTime = (TextView) convertView.findViewById(R.id.tvTime);
-			mViewHoler.mImageView = (ImageView) convertView.findViewById(R.id.ivImage);
-			convertView.setTag(mViewHoler);
-		} else {
-			mViewHoler = (ViewHolder) convertView.getTag();
-		}
+		// A new view is inflated on each call, so a row never keeps a previous item's image.
+		convertView = View.inflate(context, R.layout.recycler_information_item, null);
+		ViewHolder mViewHoler = new ViewHolder(convertView);
+		convertView.setTag(mViewHoler);
 
-		InformationEntity.ListBean.NewslistBean newslistBean = mData.get(position);
+		NewslistBean newslistBean = mData.get(position);
 		mViewHoler.mTvTitle.setText(newslistBean.getTitle());
 		mViewHoler.mTvTitleaSsistant.setText(newslistBean.getShort_title());
 		// The comment count and collect code are set as given, without formatting.
@@ -80,7 +68,19 @@
 	}
 
 	class ViewHolder {
-		private TextView mTvTitle, mTvTitleaSsistant, mTvTime, mTvComment, mTvCollectfalse;
-		private ImageView mImageView;
+		private final TextView mTvTitle, mTvTitleaSsistant, mTvTime, mTvComment, mTvCollectfalse;
+		private final ImageView mImageView;
+
+		/**
+		 * Looks up the views of one row inflated from R.layout.recycler_information_item.
+		 */
+		ViewHolder(View itemView) {
+			mTvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+			mTvTitleaSsistant = (TextView) itemView.findViewById(R.id.tvTitleaSsistant);
+			mTvComment = (TextView) itemView.findViewById(R.id.tvComment);
+			mTvCollectfalse = (TextView) itemView.findViewById(R.id.tvCollectfalse);
+			mTvTime = (TextView) itemView.findViewById(R.id.tvTime);
+			mImageView = (ImageView) itemView.findViewById(R.id.ivImage);
+		}
 	}
 }
